The volume information panel repeats itself in ways that make it easy to break. Two pairs of private getters build the same logo label and the same status icon label with copy-pasted bodies. Whichever one runs first decides how the shared component is configured. The four resynch time and progress components are also switched on and off by three separate runs of identical calls in the refresh method. Each component should be built in exactly one place, and the resynch rows should be shown or hidden as one unit. The panel must look and behave exactly as it does today.

Two pairs of getters in this class write to the same field. `getIMEicon` and `getIMicon` both lazily create `ivjIMicon`. `getimeStatusImage` and `getimStatusImage` both lazily create `ivjimStatusImage`. The bodies in each pair are line-for-line copies, apart from one difference: `getIMicon` also calls `setVisible(true)`.

The existing comment on `getIMicon` even spells out the hazard: whichever getter runs first builds the label. That happens to be harmless today, because the copies agree. Nothing keeps them in agreement, though. A new icon path, different bounds or a different tooltip key in one copy would silently apply or not apply depending on call order. `initialize` uses `getIMicon` and `getimStatusImage`. The inactive branch of `setPanelProperties` reaches for `getimeStatusImage`, so both names in the status pair are live.

The second duplication is in `setPanelProperties`, in the part that handles resynch progress. The same four components, `getResynchTimeValue()`, `getResynchProgressValue()`, `getJResynchTime()` and `getJResyncProg()`, have their visibility set in three places. They are made visible when the storage redundancy matches `srStrings[4]` and the total is non-zero. They are hidden when that total is zero. They are hidden again when the redundancy does not match.

The show case interleaves its `setVisible(true)` calls with the progress bar and text setup. Adding a fifth row or forgetting one component in any of the three places would leave a caption without its value, or a stale bar on screen. These rows always move together, so they deserve a single switch.

For the getters, I keep the names `getIMEicon` and `getimeStatusImage`, since something in the class, or a later change, may call them. Each of them now simply returns the result of its twin: `getIMicon()` and `getimStatusImage()` respectively. That makes those two the only builders.

The other direction would be to delete the extra names and change the call in the inactive branch. Keeping thin delegating methods is the smaller and safer step, and it needs no call-site changes. The one behavioral nuance is `getIMicon`'s extra `setVisible(true)`. A new `JLabel` is visible by default, so the label ends up in the same state whichever name is called first. The comment on `getIMicon` then describes shared construction that no longer exists, so I rewrite it to say that `getIMEicon` delegates there.

For the rows, I add a private `setResynchRowsVisible(boolean)` that sets all four components. I call it with `true` after the progress bar and remaining-time text are filled in, and with `false` in both hide branches. The explanatory comments in those branches stay as they are, because they still describe why the rows are hidden. In the show branch, the visibility calls now come after `setText` on the time value instead of before part of it. Swing applies both before the next paint, so the final state is identical.

Take a volume whose storage redundancy equals `srStrings[4]`, with 1,000 total blocks and 250 remaining. Today the bar gets maximum 1000 and value 750, and the four components become visible through four scattered calls. Afterwards the bar gets the same 1000 and 750, and one call makes the same four components visible.

With the same redundancy but a total of 0, both versions hide all four. For any other redundancy string, both versions again hide all four. Calling `getIMEicon()` before `getIMicon()` yields one label with the `IMELogo.gif` icon, bounds 5, 65, 207, 192 and name "IMicon", exactly as before.

A test should do two things. It should call `setPanelProperties` with a zero and a non-zero total, and with a non-matching redundancy. It should then assert the visibility of the time caption, the time value, the progress caption and the bar each time. It should also check, through reflection or by adding the panel and inspecting it by name, that the "IMicon" and "imStatusImage" components are single instances with the expected icon and bounds.

@@ -78,18 +78,7 @@
     }
 
     private JLabel getIMEicon() {
-        if (ivjIMicon == null) {
-        	try {
-        		ivjIMicon = new JLabel();
-                ivjIMicon.setName("IMicon");
-                ivjIMicon.setIcon(new ImageIcon(getClass().getResource("/images/IMELogo.gif")));
-                ivjIMicon.setText("JLabel6");                   
-                ivjIMicon.setBounds(5, 65, 207,192);
-            } catch (java.lang.Throwable e) {  
-                handleException(e);
-            }
-        }
-        return ivjIMicon;
+        return getIMicon();
     }
 
     private JLabel getimeManufacturerValue() {
@@ -126,21 +115,7 @@
     }
 
     private JLabel getimeStatusImage() {
-        if (ivjimStatusImage == null) {
-        	try {
-            	ivjimStatusImage = new JLabel();
-                ivjimStatusImage.setName("imStatusImage");
-                ivjimStatusImage.setToolTipText(resMessageBundle.getString("Label20"));
-                ivjimStatusImage.setText("");
-                ivjimStatusImage.setHorizontalTextPosition(JLabel.CENTER);
-                ivjimStatusImage.setIcon(new ImageIcon(getClass().getResource("/images/SdevOK.gif")));                
-                ivjimStatusImage.setBounds(320, 73, 46, 49);
-                ivjimStatusImage.setHorizontalAlignment(JLabel.CENTER);  
-            } catch (java.lang.Throwable e) { 
-                handleException(e);
-            }
-        }
-        return ivjimStatusImage;
+        return getimStatusImage();
     }    
 
     private JLabel getimeStatusValue() {
@@ -178,8 +153,8 @@
     }      
     
     /**
-     * This shares ivjIMicon with getIMEicon. Whichever getter runs first builds the label, and the
-     * other then returns that same instance.
+     * This is the only place that builds ivjIMicon. getIMEicon delegates here, so both getters
+     * return the same, identically configured instance.
      */
     private JLabel getIMicon() {
         if (ivjIMicon == null) {
@@ -434,6 +409,16 @@
      */
     private void handleException(Throwable e)
     {
+    }
+
+    /**
+     * Shows or hides the resynch time and progress rows together with their captions.
+     */
+    private void setResynchRowsVisible(boolean visible) {
+        getResynchTimeValue().setVisible(visible);
+        getResynchProgressValue().setVisible(visible);
+        getJResynchTime().setVisible(visible);
+        getJResyncProg().setVisible(visible);
     }
 
     /**
@@ -524,27 +509,18 @@
     			getResynchProgressValue().setMaximum((int)(totalBlocks >> shift));       
     			getResynchProgressValue().setValue((int)(doneBlocks >> shift));
     			getResynchProgressValue().setStringPainted(true);
-    			getResynchProgressValue().setVisible(true);
-    			getJResyncProg().setVisible(true);
     			// The remaining time replaces the "xx days, 99:99:99" placeholder only while a
     			// resynch total is known.
     			getResynchTimeValue().setText(IntervalTime.getString(rv.getTimeRemaining(), 1));
-    			getResynchTimeValue().setVisible(true);
-    			getJResynchTime().setVisible(true);
+    			setResynchRowsVisible(true);
     		} else {
     			// With no block total yet, the time and progress rows are hidden together with
     			// their captions so that no stale values stay visible.
-    			getResynchTimeValue().setVisible(false);
-    			getResynchProgressValue().setVisible(false);
-    			getJResynchTime().setVisible(false);
-    			getJResyncProg().setVisible(false);        	    			
+    			setResynchRowsVisible(false);
     		}
     	} else {
     		// Progress rows are shown only for the storage redundancy value checked above.
-    		getResynchTimeValue().setVisible(false);
-    		getResynchProgressValue().setVisible(false);
-    		getJResynchTime().setVisible(false);
-    		getJResyncProg().setVisible(false);
+    		setResynchRowsVisible(false);
     	}     	
       	
       	// show status
